The remote host test in the SSH suite is one long method that covers single files, directory trees, symlinks, commands, closing and the progress tracker. The first failed check hides everything after it, later parts depend on files left by earlier ones, and a failure leaves the remote connection open. Each area should pass or fail on its own, with its own remote state and a connection that does not outlive a failed file or command check. All present checks stay. Also cover fetching one remote file, commands seeing files written remotely, and the state before closing.

The method called work on a remote host opens one shell with Shell.at and then uses it for everything. Single files come first, then the directory tree, then symlinks, then commands, then closing, and finally a local shell that opens its own remote shell through ssh(). All of that shares one remoteDir, one local file and, up to the close, one session. The opening comment of the file says as much when it lists what the second test covers.

The first cost is in what a failure tells us. JUnit stops a method at the first assertion that throws. If the zip listing lacks sub/b.txt, the method ends there, and nothing is learned about symlinks, commands, closing or the tracker. A single red entry named after working on a remote host also says little about which of six areas broke.

The second cost is hidden coupling. The symlink part links into tree/sub, which exists only because the tree part wrote tree/sub/b.txt. The read after the subshell is closed, and the read inside the ssh() block, both expect f.txt, which the single-file part wrote near the top. The symlinkFollowing setting is assigned halfway through as symLinkFollowing and then stays in force for whatever the same shell does next. None of these are wrong today, but moving or changing one part can break another for reasons that have nothing to do with it.

The third cost is cleanup. The shell is used through with(remote), which does not close anything, and remote.close() comes only after all the file and command checks. If one of those checks throws, the close is never reached and the session stays open until something else ends it, probably the server stopping. A test class that is partly about closing ought not to leave that behind.

So I want one test per area, each with its own directory and its own connection. Nested test classes are another option, but the server lives in this class with a per-class lifecycle, and nesting would complicate the ordering that the host key registration needs. A single shell shared between separate test methods would be cheaper to set up, yet it would keep the coupling I want to remove, since the symlink mode and the files would still carry over. Six logins to a loopback server are a small price.

Two small helpers carry the repetition. connect builds the shell for a given remote directory from the same URL as now. onRemote creates the directory under tmp, connects, and runs a block with the shell as receiver, handing it the directory. The receiver matters because the checks call write, cp, ls and the string invocation unqualified, and they can stay exactly as they are. Closing goes through use, which the tracker part already relies on for its local shell, so a failing check in the block still closes the connection.

The directory name remote can be the same in every test. tmp is an instance field with @TempDir, and JUnit fills such a field afresh for each test method even when the test instance is shared. That is what lets the listing check keep demanding exactly copied.txt and f.txt. It also means each test has to write what it reads: the symlink test writes its own local.txt and tree/sub/b.txt, the command test writes f.txt, and so does the closing test.

The order has to remain fixed for one reason only: the first test registers the known host key, and every login after it needs that. The new tests therefore take orders 2 to 7. Among themselves they could run in any sequence. Running one of them alone would still lack the host key, just as it does for the single long method, and I leave that arrangement alone because the first test needs to see the unregistered state. The opening comment has to say that all later tests rely on the first, not just the second.

With separate tests there is room to fill a gap in copying. The present lines copy a local file to the remote side and a whole tree back, but never a single file back. In the new single-file test, f.txt is written with the text hi, which reads back as hi plus a newline, and is then copied to fetched.txt beside local.txt. Reading that file with Files should give the same three characters. With the present lines, a break in that one direction for plain files would go unnoticed as long as trees still worked.

The command checks today run echo and pwd and a failing exit, none of which touch a file that the shell wrote. I want one that joins the two halves: after writing f.txt with hi, running cat on it with the string return should give hi. The echo check shows that the trailing newline of a command's output is dropped in this mode, so hi without a newline is the right expectation, although read on the same file gives it with one. That also shows that a relative name means the same file to a command as it does to write.

For symlinks, the present checks look only at the copy: in-link and up stay links, and out-link becomes a plain file holding from here. A copy that replaced the link in the source tree as well would pass them. After the copy I also want tree/out-link to still be a symbolic link. I check only that it is a link, not its exact target, because the point is that the source is left alone and the copy checks already cover the content.

The closing checks have a weakness of their own. The last assertion says that remoteTmp does not exist after close, and nothing beforehand says that it ever did. Suppose mktmp returned a path without making the directory: under the present lines Files.exists gives false after the close and the test passes. Under the new lines the check right after mktmp expects true, gets false and fails. In the good case it gives true before and false after, which is what the comment about deletion claims.

The same applies to the session. isOpen is asserted false after the close, but its value before is never looked at; only the successful read suggests that closing the subshell spared it. Asserting it true between the subshell close and the final close pins down that it is this close that ends the session. This test keeps its explicit close calls and does not go through onRemote, because closing is the thing under test and I do not want to depend on a second close being harmless.

The tracker test needs f.txt without a remote shell having written it. Since the server shares this machine, the file can be put there directly with Files, including the newline, because the tree copied back to the local side shows that write stores b as b plus a newline. The check that sh.read gives hi with a newline then holds, and the assertSame on the tracker stands on its own. What I will look at when running the suite is that all seven tests appear separately.

@@ -2,9 +2,10 @@
  * Runs Shell against an in-process Apache SSHD server on the loopback address that accepts one
  * user and password, serves SFTP and runs each command through /bin/sh. With the per-class
  * lifecycle the server is created once, started in startServer and stopped in stopServer, and
- * @Order fixes the sequence: the first test registers a known host key that the second relies on.
- * The second test covers remote file operations, copies in both directions, symlink handling on
- * copy, remote commands, closing, and how ssh() passes on a local shell's progress tracker.
+ * @Order fixes the sequence: the first test registers a known host key that all later ones rely on.
+ * Each later test has a remote directory and a connection of its own. Between them they cover
+ * single files and directory trees, copied in both directions, symlink handling on copy, remote
+ * commands, closing, and how ssh() passes on a local shell's progress tracker.
  */
 package hydraulic.shell
 
@@ -62,6 +63,21 @@
     @AfterAll
     fun stopServer() = server.stop(true)
 
+    /**
+     * Logs in as the accepted user. The URL carries user, password, host and port, and its path,
+     * the absolute remote directory, becomes the shell's dir.
+     */
+    private fun connect(remoteDir: Path): Shell = Shell.at("ssh://tester:s3cret@$host:${server.port}$remoteDir")
+
+    /**
+     * Runs block on a shell logged in to an empty directory below tmp, which JUnit creates anew
+     * for each test, and closes the shell afterwards even if a check in block fails.
+     */
+    private fun onRemote(block: Shell.(remoteDir: Path) -> Unit) {
+        val remoteDir = Files.createDirectories(tmp.resolve("remote"))
+        connect(remoteDir).use { it.block(remoteDir) }
+    }
+
     @Test
     @Order(1)
     fun `unknown host keys and wrong passwords are refused`() {
@@ -79,13 +95,9 @@
 
     @Test
     @Order(2)
-    fun `work on a remote host`() {
-        val remoteDir = Files.createDirectories(tmp.resolve("remote"))
+    fun `read and write and copy single files on a remote host`() {
         val local = Files.writeString(tmp.resolve("local.txt"), "from here")
-        // The URL carries user, password, host and port, and its path, the absolute remote
-        // directory, becomes the shell's dir.
-        val remote = Shell.at("ssh://tester:s3cret@$host:${server.port}$remoteDir")
-        with(remote) {
+        onRemote { remoteDir ->
             assertEquals(remoteDir.toString(), dir.toString())
             // dir lives on a different FileSystem from local paths, yet the server shares this
             // machine, so remoteDir can also be checked with Files directly.
@@ -98,13 +110,32 @@
             assertEquals(listOf("copied.txt", "f.txt"), ls().map { it.fileName.toString() }.sorted())
             assertTrue(exists("f.txt"))
             assertEquals("from here", Files.readString(remoteDir.resolve("copied.txt")))
+            // A single file can also be fetched, and arrives with the newline that write added.
+            cp("f.txt", local.resolveSibling("fetched.txt"))
+            assertEquals("hi\n", Files.readString(tmp.resolve("fetched.txt")))
+        }
+    }
+
+    @Test
+    @Order(3)
+    fun `copy and zip a directory tree on a remote host`() {
+        onRemote {
             write("tree/sub/b.txt", "b")
             cp("tree", "tree-copy")
-            cp("tree", local.resolveSibling("tree-here"))
+            cp("tree", tmp.resolve("tree-here"))
             zip("tree", "tree.zip")
             assertEquals("b\n", read("tree-copy/sub/b.txt"))
             assertEquals("b\n", Files.readString(tmp.resolve("tree-here/sub/b.txt")))
             assertTrue("sub/b.txt" in "unzip -l tree.zip >return:string"() as String)
+        }
+    }
+
+    @Test
+    @Order(4)
+    fun `copy a tree with symlinks on a remote host`() {
+        val local = Files.writeString(tmp.resolve("local.txt"), "from here")
+        onRemote { remoteDir ->
+            write("tree/sub/b.txt", "b")
             // in-link and up point inside the tree, to a sibling and to the parent, while out-link
             // points to an absolute local file outside it.
             symLink("b.txt", "tree/sub/in-link")
@@ -118,7 +149,19 @@
             assertEquals(Path.of(".."), Files.readSymbolicLink(remoteDir.resolve("tree-ext/sub/up")))
             assertFalse(Files.isSymbolicLink(remoteDir.resolve("tree-ext/out-link")))
             assertEquals("from here", Files.readString(remoteDir.resolve("tree-ext/out-link")))
+            // Only the copy holds the content; the source tree keeps its outside link.
+            assertTrue(Files.isSymbolicLink(remoteDir.resolve("tree/out-link")))
+        }
+    }
+
+    @Test
+    @Order(5)
+    fun `run commands on a remote host`() {
+        onRemote { remoteDir ->
+            write("f.txt", "hi")
             assertEquals("hi", "echo hi >return:string"())
+            // Commands run in dir, so a relative name means the same file to them as to write.
+            assertEquals("hi", "cat f.txt >return:string"())
             assertEquals(remoteDir.toString(), "pwd >return:string"())
             // A nonzero exit raises SubprocessFailed carrying the exit code.
             assertEquals(7, assertThrows<SubprocessFailed> { "sh -c 'exit 7'"() }.errorCode)
@@ -126,17 +169,34 @@
             // open is not available on a remote shell and throws NotImplementedError.
             assertThrows<NotImplementedError> { open("f.txt") }
         }
+    }
+
+    @Test
+    @Order(6)
+    fun `closing a remote shell ends its session and removes its temporary directory`() {
+        val remote = connect(Files.createDirectories(tmp.resolve("remote")))
+        remote.write("f.txt", "hi")
         // The temporary directory is turned into a default-filesystem Path so it can still be
         // checked after the remote shell is closed.
         val remoteTmp = Path.of(remote.mktmp().toString())
+        // Without this, the check after close would also pass if the directory was never made.
+        assertTrue(Files.exists(remoteTmp))
         // Closing a subshell leaves the parent's session usable, as the read after it shows.
         remote.subshell().close()
         assertEquals("hi\n", remote.read("f.txt"))
+        assertTrue(remote.sshSession!!.isOpen)
         remote.close()
         // Closing the shell closes its SSH session and deletes the directory made by mktmp.
         assertFalse(remote.sshSession!!.isOpen)
         assertFalse(Files.exists(remoteTmp))
-
+    }
+
+    @Test
+    @Order(7)
+    fun `ssh from a local shell passes on its progress tracker`() {
+        val remoteDir = Files.createDirectories(tmp.resolve("remote"))
+        // The server shares this machine, so the file can be put in place without a remote shell.
+        Files.writeString(remoteDir.resolve("f.txt"), "hi\n")
         val tracker = Progress.Consumer { }
         // ssh() opens a remote shell that carries the calling shell's tracker and passes it to the
         // block.
